A category describes two sides, left and right, each with a button label and a category name. Code that works on "the side the user tapped" has to branch by hand every time. It picks between four differently spelled getters and setters, including getRightButtonname with its lower-case n, and it repeats its own null checks to find out whether a side leads anywhere. We want to read a side's label and category, ask whether a side is usable, and fill one side in a single step, all by saying which side. The existing accessors and constructors must behave as they do today.

Right now the class keeps each side in two separate public fields: leftButtonName and leftCatrgoryName for the left, and rightButtonname and rightCatrgoryName for the right. Each field has its own getter and setter. The names are not symmetric. The right button accessor is getRightButtonname, while the left one is getLeftButtonName. So any code that holds a "which side" value, whether from a tap or a swipe direction, has to write an if/else or a ternary over two differently spelled methods, and it has to get the spelling right on each branch.

The constructors make this worse. The two-argument constructor sets only catgoryName and isForeignExchange, and its comment says the button labels and side names stay null. A category built that way has to be completed side by side later. Today that takes two setter calls per side, and nothing ties the label of a side to its category name. It is easy to set one and forget the other.

There is also no direct way to ask whether a side is usable. A caller that wants to hide a button for a missing side has to fetch the category name and test it. Because the fields start as null and are never defaulted, null is the normal "absent" value. Even so, an empty string would lead nowhere just as surely.

What I want is a small set of side-addressed operations, all keyed on one boolean named left, matching how the class already models exactly two sides. getButtonName(boolean left) returns leftButtonName when left is true and rightButtonname otherwise. getSideCategoryName(boolean left) does the same for the category names. hasSide(boolean left) is true only when that side's category name is non-null and not empty. setSide(boolean left, String buttonName, String categoryName) writes both fields of the chosen side and leaves the other side alone.

I choose a boolean over an enum or an int index on purpose. The class already uses plain booleans for its two flags. A two-valued side fits a boolean exactly, with no invalid third value to guard against. A new nested enum would be more type than this serializable bean warrants. An int index would need range checks that a boolean makes impossible. I also keep every existing getter, setter and public field as it is, because other code may reach the fields directly. The new methods only read and write the same fields, so the serialized shape does not change.

For hasSide I look only at the category name, not the button label. A label with no category behind it has nothing to open, so treating that side as present would let a caller show a dead button. A category with no label is still a real destination, and the caller can decide how to caption it. The check is name != null and !name.isEmpty(). Whitespace is not trimmed, because nothing else in the class normalises strings and I do not want hasSide to disagree with what getSideCategoryName returns.

Here is a concrete case. Take new CategoryBean("Spot", true), then setLeftCatrgoryName("Gold"). Today, finding out which sides exist means calling getLeftCatrgoryName(), which gives "Gold", and getRightCatrgoryName(), which gives null, and testing each by hand. With the new methods, hasSide(true) is true, hasSide(false) is false, getSideCategoryName(true) is "Gold", and getButtonName(true) is still null because no label was set. If that same bean then receives setSide(false, "Sell", "Silver"), rightButtonname becomes "Sell" and rightCatrgoryName becomes "Silver". The left fields stay "Gold" and null, and hasSide(false) turns true.

A second case uses the seven-argument constructor with the left category set to an empty string and the right one to "Bonds". getLeftCatrgoryName() still returns the empty string exactly as before. hasSide(true) reports false, though, and hasSide(true) would be easy to misread if it only checked for null. That is why the empty check belongs there.

Some comments need to follow along. The class header should say that a side can be read, checked or filled by a left flag. The two-argument constructor's comment, which says labels and side names stay null, stays true but should point to setSide as the one-call way to fill a side afterwards. The other constructors, the flag accessors and the existing setters do not change. setSide sits next to the seven-argument constructor because it does the same kind of field filling, and the two getters sit beside the accessors they mirror.

A test should pin down a few things. Each side-addressed getter must agree with its fixed-side counterpart for both values of left, on a fully built bean and on a default one where everything is null. setSide(true, ...) must not touch either right field, and setSide(false, ...) must not touch either left field. hasSide must be false for null and for an empty name, and true for any non-empty name, whatever the button label holds. It is also worth checking that a bean filled through setSide survives Java serialization with the same field values. That should hold, since no fields are added.

@@ -2,7 +2,8 @@
  * Serializable category description with a name, two button labels, two side category names and
  * two flags. Its three constructors fill progressively more fields, and anything a constructor
  * skips stays null or false. Setters for the flags are named setForeignExchange and setDay, not
- * after the full field names.
+ * after the full field names. Either side can also be read, checked or filled by passing a left
+ * flag, so callers need not choose between the left and right accessors themselves.
  */
 package com.brilalix.mbk.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sets only the category name and the foreign exchange flag. The button labels and side names
-     * stay null, and isDay stays false.
+     * stay null, and isDay stays false. Either side can be filled afterwards in one call with
+     * setSide.
      */
     public CategoryBean(String catgoryName, boolean isForeignExchange) {
         this.catgoryName = catgoryName;
@@ -46,6 +48,20 @@
         this.isForeignExchange = isForeignExchange;
         this.isDay = isDay;
         this.catgoryName = catgoryName;
+    }
+
+    /**
+     * Fills the button label and category name of one side in a single call. The left side is
+     * written when left is true and the right side otherwise; the other side stays untouched.
+     */
+    public void setSide(boolean left, String buttonName, String categoryName) {
+        if (left) {
+            this.leftButtonName = buttonName;
+            this.leftCatrgoryName = categoryName;
+        } else {
+            this.rightButtonname = buttonName;
+            this.rightCatrgoryName = categoryName;
+        }
     }
 
     public String getCatgoryName() {
@@ -75,6 +91,14 @@
         this.rightButtonname = rightButtonname;
     }
 
+    /**
+     * Returns the button label of the left side when left is true, and of the right side
+     * otherwise. The result is null when that side's label was never set.
+     */
+    public String getButtonName(boolean left) {
+        return left ? leftButtonName : rightButtonname;
+    }
+
     public String getLeftCatrgoryName() {
         return leftCatrgoryName;
     }
@@ -89,6 +113,23 @@
 
     public void setRightCatrgoryName(String rightCatrgoryName) {
         this.rightCatrgoryName = rightCatrgoryName;
+    }
+
+    /**
+     * Returns the category name of the left side when left is true, and of the right side
+     * otherwise. The result is null when that side was never set.
+     */
+    public String getSideCategoryName(boolean left) {
+        return left ? leftCatrgoryName : rightCatrgoryName;
+    }
+
+    /**
+     * Tells whether the given side leads anywhere, that is whether its category name is set and
+     * not empty. The button label is not consulted, because a label alone opens nothing.
+     */
+    public boolean hasSide(boolean left) {
+        String name = getSideCategoryName(left);
+        return name != null && !name.isEmpty();
     }
 
     public boolean isForeignExchange() {
